The tests for the Ethernet settings form do not keep apart from one another. Every test opens a new form, and none of them ever closes it, so forms and any dialogs they pop up stay open for the rest of the run. The form is also built off the event thread. When a check inside the event-thread block fails, the report shows a wrapping InvocationTargetException and not the failed check. Each test should start with only its own form and a fresh list. It should close what it opened, and failures should report their own message.

The fixture opens the form in `open()`. It deletes the `.pscs1` file under `user.home`, builds a `FrmEthernetSetting` with a new `ComboBox_String`, shows it, and then sleeps 500 ms. There is no `@After` method, so nothing ever hides or disposes that form. Each test also does its Swing work inside `EventQueue.invokeAndWait(() -> { try { ... } catch (Exception e) { throw new RuntimeException(e); } })`. The third test also places its `assertEquals` and `assertFalse` checks inside that block.

The first weakness is leakage. With three tests, the run ends with three live forms. Any message box the form raised also stays open. The `@BeforeClass` comment says both tests keep their list in one home, because the db layer reads `user.home` only once. So a form left from one test still points at the same list file the next test starts from. Its listeners and any pending events run beside the next test's form, which works against the fresh list the tests depend on. All the tests assume the first created entry gets ID "1" and that a fresh list reloads with only what the test itself stored.

The second weakness is the fresh start. `new File(...).delete()` returns false when it cannot delete, and the result is ignored. If the file survives, the test goes on against a stale list and fails later for a misleading reason, such as a wrong description under ID "1". Checking with `assertFalse(list.exists())` right after the delete makes that failure show up where it happens.

The third weakness is how failures show. `invokeAndWait` wraps anything thrown by the runnable in an `InvocationTargetException`. In `rowWithOnlyAnIdAndPortThatIsNoNumber` the `AssertionError` is not caught by `catch (Exception e)`, because it is an Error. So it leaves the runnable and comes out of the test as an `InvocationTargetException`, with the real check buried as its cause. For example, if a port of "40a" wrongly left `butCreate` enabled, the test today ends with an `InvocationTargetException` from `invokeAndWait`. After the change the same case ends with the plain `AssertionError` from `assertFalse`, thrown from the test method. A `txtID` mismatch, such as "1" where "2" was expected, then reads as the usual expected/actual message.

For that last point I want one small helper, `onEdt(Runnable)`. It calls `EventQueue.invokeAndWait` and, on `InvocationTargetException`, rethrows the cause: as itself if it is an Error, as itself if it is an Exception, and otherwise it throws the original exception. It declares `throws Exception`, which every test method and `edit` already declare, so no signature changes. The three existing `EventQueue.invokeAndWait(` calls become `onEdt(` and their bodies stay as they are. That keeps the change small and avoids re-indenting the blocks.

I thought about also peeling off the `RuntimeException` that the bodies wrap around reflection failures. I decided against it. A genuine RuntimeException with a cause coming from the form would lose its own message that way. A reflection error such as a renamed field already reads clearly as a cause chain. Only the one wrapping layer that `invokeAndWait` adds is pure noise.

Building the form moves onto the event thread through the same helper. The constructor may declare checked exceptions, since `open()` declares `throws Exception` today. So the lambda body keeps the file's existing `try { ... } catch (Exception e) { throw new RuntimeException(e); }` shape. A catch of `Exception` compiles whether or not the constructor throws anything checked. The lambda assigns to the `frm` field, which is allowed because it is a field and not a local. I keep the `Thread.sleep(500)` after it. The form probably loads or settles some of its state after showing, and the tests were written against that pause. Dropping it would be a separate, riskier decision than this fix calls for.

For cleanup I add an `@After` method that, on the event thread, disposes every window from `Window.getWindows()`. I prefer this to calling `frm.dispose()`. It also closes any dialog the form opened, such as an error or confirm box after a button press, and a leftover modal dialog could otherwise block the next test's event-thread work. It does not depend on which window class the form extends, because every entry in `getWindows()` is already a `Window`. As an example, under the present lines the windows left after the three tests count one, two, then three forms. Under the new lines the count is zero after each test.

This needs three imports: `java.awt.Window`, `java.lang.reflect.InvocationTargetException` and `org.junit.After`. `EventQueue` stays in use inside the helper. `assertFalse` and `assertEquals` are already imported.

With isolation in place, `createWithNoSelection` can say what it really means: a fresh list plus one create gives exactly one entry. Today it only checks that entry "1" has the description "Bench C". A list carrying entries from elsewhere could still pass that check as long as ID "1" happened to match. I add `assertEquals(1, map.size())` before the description check. This only tightens the test and relaxes nothing. It passes exactly when the previous test's list was truly cleared and no stray form wrote into it.

Some edge cases. If `getWindows()` returns windows already disposed, calling `dispose()` again is harmless. If a test fails inside `onEdt`, the `@After` still runs, so a failure no longer leaves its form behind for the next test. If the delete in `open()` fails, the test stops right there with a plain assertion. It no longer runs with a stale list. The reflection helper `field` and the button clicks inside `edit` are untouched, so `listSurvivesReload` does the same create, update and delete steps as before and checks the same values. Those are "Bench A", "127.0.0.2" and 5025 under ID "1", with one row left.

The tests should keep pinning down what they already check. The new assertions should also hold: the list file is gone at the start of every test, and a single create from an empty form stores exactly one entry. A failed check on the event thread should surface as that check's own `AssertionError`.

@@ -6,10 +6,12 @@
 import com.beltato.publics.ComboBox_String;
 
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
@@ -17,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,9 +35,26 @@
 		return f.get(frm);
 	}
 
+	/**
+	 * Runs the work on the event thread and rethrows what went wrong there as itself, so a failed
+	 * check reports its own message instead of an InvocationTargetException.
+	 */
+	static void onEdt(Runnable work) throws Exception {
+		try {
+			EventQueue.invokeAndWait(work);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
+
 	/** Selects a row, types into the fields as a user would, then presses a button. */
 	void edit(int row, String desc, String ip, String port, String button) throws Exception {
-		EventQueue.invokeAndWait(() -> {
+		onEdt(() -> {
 			try {
 				((JTable) field("table")).setRowSelectionInterval(row, row);
 				if (desc != null)
@@ -61,10 +81,27 @@
 
 	@Before
 	public void open() throws Exception {
-		new File(System.getProperty("user.home"), ".pscs1").delete();
-		frm = new FrmEthernetSetting(new ComboBox_String());
-		frm.setVisible(true);
+		File list = new File(System.getProperty("user.home"), ".pscs1");
+		list.delete();
+		assertFalse(list.exists());
+		onEdt(() -> {
+			try {
+				frm = new FrmEthernetSetting(new ComboBox_String());
+				frm.setVisible(true);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
 		Thread.sleep(500);
+	}
+
+	/** Closes every window a test left open, so the next test starts with only its own form. */
+	@After
+	public void close() throws Exception {
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
 	}
 
 	@Test
@@ -87,7 +124,7 @@
 	/** With no row selected the ID field is empty: typing the fields enables Create, which adds the entry. */
 	@Test
 	public void createWithNoSelection() throws Exception {
-		EventQueue.invokeAndWait(() -> {
+		onEdt(() -> {
 			try {
 				((JTextField) field("txtDescription")).setText("Bench C");
 				((JTextField) field("txtRemoteIP")).setText("127.0.0.1");
@@ -102,13 +139,14 @@
 		});
 		MapTerminal map = new MapTerminal();
 		map.reload();
+		assertEquals(1, map.size());
 		assertEquals("Bench C", map.get("1").getDescription());
 	}
 
 	/** The starting row with only an ID fills the fields; a port that is empty or not a number keeps Create off. */
 	@Test
 	public void rowWithOnlyAnIdAndPortThatIsNoNumber() throws Exception {
-		EventQueue.invokeAndWait(() -> {
+		onEdt(() -> {
 			try {
 				((JTable) field("table")).setRowSelectionInterval(1, 1);
 				assertEquals("2", ((JTextField) field("txtID")).getText());
